While the drag controller is engaged, it keeps holding steps back even after the lower limit has moved somewhere else. The position then sits where the limit used to be, and the user has to drag through the whole release threshold to leave a spot that no longer means anything. The comment on lowerLimit promises that a changed limit takes effect on the next drag step, and that should also be true while engaged. A position that still sits on the limit, including one that moved along with it, must stay held as it is today.

The controller has two modes, and update(lower, delta) chooses between them by the engaged flag alone. If engaged is true, the step goes to accumulateDrag, and otherwise it goes to resolveDelta. Nothing in update compares the current lowerLimit with anything before that choice is made. The comment on lowerLimit says that each read calls the supplier, so a changed limit takes effect on the next drag step, but in the engaged branch update itself never reads the limit.

The cause is that engaged is a bare Boolean. It says that the controller is holding, but not which limit the hold belongs to. setEngaged flips the flag and does not record the limit at that moment. Once the supplier starts returning another number, the controller cannot tell that the hold refers to a place the limit has left.

Take a limit of 10, a snap distance of 2 and a release threshold of 5, with the controller engaged and the position at 10. The supplier now starts returning 20, and the user drags in steps of 2. Under the present lines the first two steps go to accumulateDrag and are held back, because their sums, 2 and 4, are below the threshold. Only the third step brings the sum to 6 and ends the hold. The position therefore sticks at 10 although the limit is 10 units away.

The remedy is to remember the limit when the controller engages and to compare it with the current one before a step is dispatched. I keep that number in a private heldLimit, which setEngaged fills on engaging. A private checkHeldLimit then does the comparison. In the example it finds 10 against 20, sees that the position 10 is not near 20 either, and clears the flag. The same call to update then takes the resolveDelta branch. A step of 2 ends at 12, which is 8 away from the limit and outside the snap distance, so it should pass through as 2.

A smaller shift is just as instructive. If the limit moves from 10 to 11 instead, the position 10 is below the new limit and a step of 2 would end at 12, which is 1 away from it. The step is now treated as free, so by the rule in the header it is shortened to 1, lands on 11 and engages there. Today the same step is held back and the position stays at 10. This is a new engagement at a new place, so I accept that it gives haptic feedback again.

The obvious alternative is to skip the remembered number and simply test whether the position passed as lower is near lowerLimit. I decide against that because a caller may round the position to whole pixels before passing it back. With a limit of 10.4 and a rounded position of 10, such a test could fail on every step even though the limit never moved. The hold would then break and form again repeatedly. Comparing the limit with its own earlier value avoids this, because a limit that stays put always leaves the hold alone.

The comparison of limits is not sufficient by itself, though. A layout change may shift the limit and the position together, for example both from 10 to 12. The position still sits on the limit, and today the controller goes on holding it. For that reason checkHeldLimit also looks at the position once it has found a moved limit. If the position is near the new limit, it stores 12 in heldLimit and leaves the flag and the accumulated drag untouched.

update(value) needs the same check, for a less visible reason. It already compares the absolute position with the current limit, so its resulting flag is correct. However, setEngaged returns early when the state does not change, and heldLimit would then keep the old number. Suppose the limit goes from 10 to 12.4 while engaged and the caller reports update(12.4f), then drags with a position rounded to 12. Without the check in update(value), the next step would see a moved limit and a position that is not near it, and it would end a valid hold.

I place the check in update(lower, delta) after the guards for NaN and for a zero delta. A zero step moves nothing and returns 0 today, so it has no reason to change the flag, and the hold is examined on the first step that really moves. The check passes false for needFeedback because the user did nothing to cause this release. The early return in setEngaged for an unchanged state also stays as it is.

A limit that drifts slowly is covered as well. heldLimit changes only on engaging or when the position is found at the moved limit, so many small shifts add up against the same stored number until isNear no longer accepts the difference. Comparing each reading only with the previous one would let such a drift go unnoticed.

ReboundAnimator extends this class and overrides update(float, float), so its drag steps do not go through the new check unless it calls the base method, which I would still confirm. It does call setEngaged, which now reads the limit once more when engaging; that should be harmless as long as the supplier has no side effects. Both additions are private, and every existing signature stays the same, so its calls keep compiling.

Tests should pin down both sides of the rule. With the limit moved from 10 to 20, the first step of 2 from position 10 should return 2 and leave engaged false. With the limit moved to 11, it should return 1 and leave engaged true. With the limit and the position both moved to 12, a step of 2 should still return 0, and an earlier held step should still count towards the threshold. I would add a case with an unchanged limit of 10.4 and a position of 10, where the hold must survive, and one that calls update(12.4f) before a step from the rounded position 12.

@@ -2,8 +2,9 @@
  * Makes a dragged position stick to a lower limit. While free, a step that moves toward the limit
  * and would end within the snap distance is shortened so it lands exactly on the limit, and the
  * controller engages. While engaged, steps are held back in an accumulator until their sum reaches
- * the release threshold. update(value) sets the engaged flag from an absolute position without
- * haptic feedback.
+ * the release threshold. A hold belongs to the limit the controller engaged at: once the limit has
+ * moved away from the position, the next step ends the hold and is treated as a free one.
+ * update(value) sets the engaged flag from an absolute position without haptic feedback.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     var releaseThresholdSupplier: () -> Float
 ) {
     /**
-     * Each read calls the supplier, so a changed limit takes effect on the next drag step.
+     * Each read calls the supplier, so a changed limit takes effect on the next drag step. That
+     * includes steps made while engaged, where a limit that moved away ends the hold.
      */
     val lowerLimit: Float get() = lowerLimitSupplier()
     val snapDistance: Float get() = snapDistanceSupplier()
@@ -23,6 +25,13 @@
 
     var engaged: Boolean = false
         private set
+
+    /**
+     * The limit that the current hold belongs to. Only meaningful while engaged. It is compared
+     * with lowerLimit to notice a limit that moved after the controller engaged.
+     */
+    private var heldLimit: Float = 0f
+
     open var value: Float = 0f
     var idle: Boolean = true
 
@@ -95,12 +104,13 @@
 
     /**
      * A call with the current state does nothing, so haptics fire once per engagement. Engaging
-     * also clears the accumulated drag.
+     * also clears the accumulated drag and remembers the limit that the hold belongs to.
      */
     fun setEngaged(state: Boolean, needFeedback: Boolean) {
         if (state == engaged) return
         engaged = state
         if (engaged) {
+            heldLimit = lowerLimit
             if (vibrationEnabled && needFeedback) {
                 Haptics.vibrate(15)
             }
@@ -110,16 +120,45 @@
         }
     }
 
+    /**
+     * Ends a hold whose limit has moved away from the position. The limit is compared with its own
+     * earlier value first, so a position that the caller rounds does not break a hold while the
+     * limit stays put. A position that moved along with the limit stays held, and the accumulated
+     * drag is kept. With a hold at 10 and the limit now at 20, position 10 is released and
+     * position 20 is not.
+     */
+    private fun checkHeldLimit(position: Float) {
+        if (!engaged) return
+        val limit = lowerLimit
+        if (isNear(limit, heldLimit)) return
+        if (isNear(position, limit)) {
+            heldLimit = limit
+        } else {
+            setEngaged(false, false)
+        }
+    }
+
+    /**
+     * Returns the part of delta that the position should really move by. The hold is checked against
+     * the current limit first, so a step that ends an outdated hold is already resolved as a free
+     * step and can snap to the new limit.
+     */
     open fun update(lower: Float, delta: Float): Float {
         if (lower.isNaN() || delta.isNaN()) return 0f
         idle = false
         if (delta == 0f) return 0f
+        checkHeldLimit(lower)
         return if (engaged) accumulateDrag(lower, delta)
         else resolveDelta(lower, delta)
     }
 
+    /**
+     * Sets the engaged flag from an absolute position. setEngaged does nothing if the controller
+     * stays engaged, so the remembered limit is brought up to date here beforehand.
+     */
     fun update(value: Float) {
         idle = false
+        checkHeldLimit(value)
         setEngaged(isNear(value, lowerLimit), false)
     }
 }
